The settings screen tests check that the screen reads stored preferences when it opens, and that each picker and checkbox row writes its preference. No test ties the two together. Nothing checks that a pick or a toggle made on one screen is still shown when the screen is opened again. That is the round trip a user relies on, and a mismatch between the string a picker stores and the string the screen expects to read would slip through. Coverage is wanted for every picker and every checkbox row, showing that choices made on the screen survive reopening it.

The test class has two halves that never meet. `opensWithStoredChoices` writes preferences with `commit` and then calls `open()`, so it proves the screen reads what is already stored. `eachPickerShowsAndStoresThePick`, `autoRecordingRowStopsTheServiceOnlyWhenTurnedOff` and `otherRowsToggleAndStore` start from an empty store, drive the controls, and check that the preferences hold the expected values. Each half is sound by itself. But the values in the first half are ones I typed by hand, such as "wav" for `file_type`, and the values in the second half are ones the screen wrote. Nothing checks that what the screen writes is something it can read back into the same label or box state.

This gap is real because the first test already shows the two directions need not use the same form. A stored "wav" is shown as "WAV", while the picker test shows the file type picker storing "3GP" and labelling it "3GP". If the reading side maps strings in one way and the writing side stores them in another, a user who picks a value would see it vanish or change the next time the screen opens. Both existing tests would still pass. The check I want is to pick or tap on one screen, build a fresh screen, and read the labels and boxes again.

For the pickers I need the same four ids, keys and expected labels in two tests. Today they are local arrays inside `eachPickerShowsAndStoresThePick`. I move them to static final fields on the class, `PICKERS`, `KEYS` and `SECOND_PICKS`, keeping the same order and values: the audio source, default mode, file type and inbox size pickers, their keys, and "Mic", "Ignore All", "3GP" and "10". The name `SECOND_PICKS` says what the strings are: the label each picker shows after the entry at list position 1 is chosen. The `R.id` values are constants, so the static initializers work.

Opening a picker, checking its dialog and clicking an entry is also needed twice. Today that block sits inline in the loop: click the view, take `ShadowDialog.getLatestDialog()`, assert it is showing with `Window.FEATURE_NO_TITLE`, click position 1 in the `lvEasyRecharge` list, then assert the dialog is no longer showing. I lift it into a `pick(int id, int position)` helper next to `tap`, with the same assertions. The reopen test then gets the dialog checks for free, and the existing test keeps them unchanged. The helper passes the position as both the position and the row id to `performItemClick`, which matches the current `performItemClick(null, 1, 1)`.

With the helper in place, `eachPickerShowsAndStoresThePick` becomes a loop over `PICKERS` that calls `pick(PICKERS[i], 1)` and then asserts the label and the preference equal `SECOND_PICKS[i]`. Every check it had before is still made: no title bar, dialog shown, dialog closed, label, preference. Only the place where the dialog checks live has moved. The comment about the pick closing the dialog moves with the assertion into the helper, and the remaining comment now speaks only of label and preference.

The first new test, `picksSurviveReopening`, calls `open()`, picks position 1 on every picker, then calls `open()` again. That builds a second activity through Robolectric's `setup()`, which runs create through resume. Because the field `a` is replaced, the `text` helper reads from the new screen. For each picker it asserts the label equals `SECOND_PICKS[i]` and that the preference still holds the same string. As an example, before the change a run that picked "3GP" on the file type picker only proved that `file_type` held "3GP" and that the old screen's label said "3GP". After the change, the fresh screen's `spiFileType` label must also read "3GP". A reader that expected the lower-case form, as "wav" is stored in the first test, and failed on "3GP" would now be caught.

The second new test, `toggledRowsSurviveReopening`, does the same for the four checkbox rows. It opens the screen, taps the auto recording, show notify, auto sync and wifi only rows with the existing `tap` helper, then opens a fresh screen. The existing comment in `otherRowsToggleAndStore` says `show_notify` starts on, so one tap turns it off, and `auto_sync` and `wifi_only` start off, so one tap turns each on. `autoRecordingRowStopsTheServiceOnlyWhenTurnedOff` shows that the first tap on auto recording turns its box off. On the reopened screen I therefore expect `chkAutoRecording` and `chkShowNotidy` unchecked and `chkAutoSync` and `chkWifiOnly` checked. For example, a box that was checked on first open and tapped once must come back unchecked on the second screen, not checked again from a default.

I keep these as two new tests rather than folding a reopen into the existing ones. The existing tests each pin one direction cleanly, and `autoRecordingRowStopsTheServiceOnlyWhenTurnedOff` counts stopped services on `shadowOf(a)`. Reopening in the middle of it would swap `a` and muddy which activity recorded what. Separate tests also make a failure say clearly whether the write or the round trip broke.

Edge cases. The tap on auto recording in the toggle test probably also stops the service again, as the other test shows. I do not assert on that here, because this test is about persistence and the service check already has its own test. The first screen is not destroyed before the second is built. That matches how `open()` is used today and should not matter, since `commit` and the shadowed shared preferences make the writes visible at once. I also pick only position 1, because that is the only entry whose label the file already pins down. Guessing the labels of other positions would bring in values I cannot ground.

No existing check is dropped or loosened. The picker loop still asserts everything it did, and the other tests are left alone. The class header comment says each test builds its own screen with `open()`. That stays true, but I extend it to say that the reopening tests call `open()` a second time and expect the new screen to read back what the first one stored. That way the double call does not look like a mistake.

Nothing outside the test class changes. The helper and fields are package-private like the existing helpers, and no new imports are needed, because `Dialog`, `ShadowDialog`, `Window` and `ListView` are already imported for the code that moves into `pick`.

@@ -2,7 +2,8 @@
  * Drives the settings screen in Robolectric and checks that each control shows and writes the
  * default shared preferences. Helpers read a view's text or check state by id. tap clicks the row
  * that holds a box rather than the box itself, so it is the row's click handler that is tested.
- * Each test builds its own screen with open() after writing any preferences it needs.
+ * Each test builds its own screen with open() after writing any preferences it needs. Tests that
+ * check reopening call open() a second time, so the new screen must read back what the first stored.
  */
 package ma.call.recorder;
 
@@ -36,6 +37,11 @@
 	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	SettingActivity a;
 
+	/** The four pickers, their preference keys and the label each shows after its second entry. */
+	static final int[] PICKERS = { R.id.spiAudioSource, R.id.spiDefaultMode, R.id.spiFileType, R.id.spiInboxSize };
+	static final String[] KEYS = { "audio_source", "def_mode", "file_type", "inbox_size" };
+	static final String[] SECOND_PICKS = { "Mic", "Ignore All", "3GP", "10" };
+
 	void open() {
 		// setup runs create, start, postCreate, resume and visible, so the layout and stored
 		// choices are in place before any lookup.
@@ -54,6 +60,17 @@
 	boolean tap(int id) {
 		((View) a.findViewById(id).getParent()).performClick();
 		return checked(id);
+	}
+
+	/** Opens the picker with the given id, checks its dialog and picks the entry at the position. */
+	void pick(int id, int position) {
+		a.findViewById(id).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Each picker must open a dialog without a title bar.
+		assertTrue(dialog.isShowing() && dialog.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
+		((ListView) dialog.findViewById(R.id.lvEasyRecharge)).performItemClick(null, position, position);
+		// The pick must close the dialog.
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -75,20 +92,25 @@
 	@Test
 	public void eachPickerShowsAndStoresThePick() {
 		open();
-		int[] ids = { R.id.spiAudioSource, R.id.spiDefaultMode, R.id.spiFileType, R.id.spiInboxSize };
-		String[] keys = { "audio_source", "def_mode", "file_type", "inbox_size" };
-		String[] picks = { "Mic", "Ignore All", "3GP", "10" };
-		for (int i = 0; i < ids.length; i++) {
-			a.findViewById(ids[i]).performClick();
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			// Each picker must open a dialog without a title bar.
-			assertTrue(dialog.isShowing() && dialog.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
-			((ListView) dialog.findViewById(R.id.lvEasyRecharge)).performItemClick(null, 1, 1);
-			assertFalse(dialog.isShowing());
-			assertEquals(picks[i], text(ids[i]));
-			// The pick must close the dialog and reach both the label and the preference as the
-			// same string.
-			assertEquals(picks[i], prefs.getString(keys[i], null));
+		for (int i = 0; i < PICKERS.length; i++) {
+			pick(PICKERS[i], 1);
+			// The pick must reach both the label and the preference as the same string.
+			assertEquals(SECOND_PICKS[i], text(PICKERS[i]));
+			assertEquals(SECOND_PICKS[i], prefs.getString(KEYS[i], null));
+		}
+	}
+
+	@Test
+	public void picksSurviveReopening() {
+		open();
+		for (int id : PICKERS) {
+			pick(id, 1);
+		}
+		// A fresh screen reads the stored picks back, so each label must show what was picked.
+		open();
+		for (int i = 0; i < PICKERS.length; i++) {
+			assertEquals(SECOND_PICKS[i], text(PICKERS[i]));
+			assertEquals(SECOND_PICKS[i], prefs.getString(KEYS[i], null));
 		}
 	}
 
@@ -117,6 +139,21 @@
 	}
 
 	@Test
+	public void toggledRowsSurviveReopening() {
+		open();
+		// One tap each flips every row from its starting state: auto recording and show notify
+		// turn off, auto sync and wifi only turn on.
+		tap(R.id.chkAutoRecording);
+		tap(R.id.chkShowNotidy);
+		tap(R.id.chkAutoSync);
+		tap(R.id.chkWifiOnly);
+		// A fresh screen must show the flipped states, not the starting ones.
+		open();
+		assertFalse(checked(R.id.chkAutoRecording) || checked(R.id.chkShowNotidy));
+		assertTrue(checked(R.id.chkAutoSync) && checked(R.id.chkWifiOnly));
+	}
+
+	@Test
 	public void backClosesAndAdContainerShowsBanner() {
 		open();
 		// The banner must be the first child of the adLayout container.
